The new-category screen can crash or lose track of the chosen parent when the picker's "selectQuestion" bus event arrives in an unexpected shape. If the event's data is empty or not a list of question items, or the first item's ext cannot be read into a depth, the handler throws. The bus subscription has no error path, so the app goes down. Before it throws, the handler has already recorded the picked id and name. A malformed selection should be ignored and leave the current parent, level and label unchanged. Later selections should still be received.

The screen gets the user's parent choice only through the app-wide Rx bus. `initRx` subscribes to `RxBusTool.getInstance().toFlowable()` with a single consumer, `this::handleBusEvent`, and keeps the `Disposable` so `onDestroy` can dispose it. There is no error consumer. With the RxJava 2 `subscribe(onNext)` overload, an exception thrown from `onNext` cancels the upstream. It is then routed as an `OnErrorNotImplementedException` to the global plugin handler, which by default hands it to the thread's uncaught-exception handler. On the main thread that kills the process.

`handleBusEvent` has several ways to throw. It casts `getData()` straight to `ArrayList<QuestionItem>` and reads index 0. An empty list throws `IndexOutOfBoundsException`, and data of another type throws `ClassCastException` at the assignment. A list holding something other than a `QuestionItem` fails on the first `get(0).getId()`. It also calls `getEventName().equals(...)`, so a `BusEvent` with a null name throws a `NullPointerException`. Because the bus is shared by the whole app, any other sender can trigger one of these paths. It does not have to be the picker.

The ext round trip is another path. The first item's `getExt()` is serialised with Gson and parsed back as `QuestionExt`. If `getExt()` is null, `toJson` yields the text "null". Gson's `fromJson("null", QuestionExt.class)` then returns null, and `questionExt.getDepth()` throws a `NullPointerException`. Malformed JSON would throw a Gson syntax exception there instead.

The order of the assignments adds a consistency bug on top of the crash. `questionClassId` and `questionClassName` are assigned before the ext is parsed, while `parentId` and `mLevel` are assigned after. When parsing fails, the screen is left half-updated. The click handler on `tvQuestionClass` passes `questionClassId` back to the picker as the preselected item. The confirm handler submits with the old `parentId` and `mLevel`. So the picker would claim one parent while the request nests under another. The crash usually hides this, but any future change that stops the crash without fixing the order would expose it.

I want two things. A selection event is applied completely or not at all, and the subscription survives anything it receives. I will reshape `handleBusEvent` to check everything first and assign nothing until all inputs are known to be good. It returns early for anything that is not a `BusEvent`. It compares the name with `"selectQuestion".equals(...)` so a null name just fails the test. It extracts the first selected item through a small helper, which requires `getData()` to be a non-empty `List` whose first element is a `QuestionItem`, and returns null otherwise. The ext conversion is wrapped in a try that logs through `RxLog.e`, as `updateConfirmButton` already does, and treats a null `QuestionExt` as unusable. Only after that does the method write `questionClassId`, `questionClassName`, `parentId` and `mLevel` and update `tvQuestionClass`. The `throws Exception` clause goes away because nothing is left to throw from there.

I also considered just adding an error consumer to `subscribe` and leaving the handler alone. That stops the crash, but the error callback terminates the stream. After one bad event the screen would silently stop receiving picker results, and the half-applied state would remain. Validating inside the handler keeps the stream alive, because `onNext` never throws. I still add an error consumer, but only as a last resort for failures from the bus itself rather than from our handler. It logs the throwable wrapped in an `Exception`, since `RxLog.e` is only ever called here with an `Exception`. That keeps such a failure from reaching the global handler.

I also weighed re-subscribing inside the error consumer. If the bus failed immediately on every subscription, that would loop, and handler-side faults are already covered. So I keep it to logging.

The helper takes `Object`, because the current code treats `getData()` as something it has to cast. `instanceof List` works for the `ArrayList` the picker sends today and for any other list type. Using `List<?>` avoids an unchecked cast. It needs an import of `java.util.List`. `ArrayList` stays imported because `initViews` still builds the preselection list with it.

The accepted shape is unchanged for well-formed events. A proper picker event, a non-empty list of `QuestionItem` whose ext carries a depth, goes through exactly the same assignments as before. It writes the same id, name, parent and level, the same text on `tvQuestionClass`, and the same `COLOR_444444` colour. Only the first item is used, as before. Nothing about the request built in `getAddQuestionClass` or the result code changes. Callers that open this activity with the parent, project and level extras see no difference.

Two examples make this concrete. Suppose an event named "selectQuestion" arrives with an empty `ArrayList`. Today `get(0)` throws, the subscription is cancelled, and the app crashes. Afterwards the helper returns null and the handler returns. `parentId` keeps the value from the intent, say 0, and the label still shows "please select". A later valid selection is still delivered. Now suppose a valid item with id 42 and name "Pump" but a null ext. Today `questionClassId` becomes 42 and the name becomes "Pump", then `getDepth()` throws a `NullPointerException` and the app crashes. Afterwards the null `QuestionExt` causes an early return, so `questionClassId` stays -1, `parentId` and `mLevel` keep their earlier values, and the label is untouched.

The comments need to follow. The class header says the parent is replaced when the picker posts the event. I will add that unusable events are ignored and leave the parent as it was. The javadoc on `questionClassId` should say it stays -1 until a usable selection arrives. The handler's javadoc should describe the checks instead of saying the data must be a non-empty list. The comment in `initRx` should mention the error consumer.

A test should post, on the bus, a `BusEvent` named "selectQuestion" with an empty list, with a list of strings, and with an item whose ext is null. After each one it should check that `tvQuestionClass` still shows its earlier text and that a following valid event with a real depth is applied. That last check proves the subscription is still alive. A second case should post a `BusEvent` with a null name and confirm nothing happens.

@@ -3,7 +3,9 @@
  * a parent category on a picker screen and can dictate the description by speech recognition. The
  * parent and its level first come from intent extras. They are replaced when the picker posts a
  * "selectQuestion" event on the app-wide Rx bus, which this screen listens to from initViews until
- * onDestroy. Confirming builds a FaultAddQuestion from the fields and hands it to the view model;
+ * onDestroy. An event that does not carry a usable selection is ignored and leaves the current
+ * parent, level and label as they were. Confirming builds a FaultAddQuestion from the fields and
+ * hands it to the view model;
  * when the view model's live data fires, the screen returns result code 3321 and closes.
  */
 package com.selneria.lib_appbridge.pageUtils.question;
@@ -38,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.gyf.immersionbar.ImmersionBar;
@@ -75,8 +78,8 @@
 
     private Disposable disposable = null;
     /**
-     * Stays -1 until the picker sends a selection; any other value is passed back to the picker as
-     * the preselected item.
+     * Stays -1 until the picker sends a usable selection; any other value is passed back to the
+     * picker as the preselected item.
      */
     private long questionClassId = -1;
     private String questionClassName = "";
@@ -84,41 +87,78 @@
     private void initRx() {
         // Receives every object posted on the shared bus, buffering under backpressure and
         // delivering on the main thread because the handler updates views. The subscription is
-        // stored so onDestroy can dispose it.
+        // stored so onDestroy can dispose it. The handler never throws, so a bad event cannot end
+        // the subscription; errors from the bus itself are logged instead of reaching the global
+        // RxJava handler.
         disposable = RxBusTool.getInstance().toFlowable().onBackpressureBuffer().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(
-                        this::handleBusEvent
+                        this::handleBusEvent,
+                        this::handleBusError
                 );
     }
 
-    /**
-     * Reacts only to BusEvent objects named "selectQuestion", whose data must be a non-empty list
-     * of QuestionItem; only the first item is used. Its ext object is written to JSON and parsed
-     * back as QuestionExt to read the depth.
-     */
-    private void handleBusEvent(Object busEvent) throws Exception {
-        if (busEvent instanceof BusEvent) {
-            BusEvent busEventObj = (BusEvent) busEvent;
-            if (busEventObj.getEventName().equals("selectQuestion")) {
-                ArrayList<QuestionItem> questionItemList = (ArrayList<QuestionItem>) busEventObj.getData();
-                questionClassId = questionItemList.get(0).getId();
-                questionClassName = questionItemList.get(0).getName();
-
-                String str = GsonParsing.gson().toJson(questionItemList.get(0).getExt());
-                QuestionExt questionExt = GsonParsing.gson().fromJson(str, QuestionExt.class);
-
-                // The picked category becomes the parent, overriding the parent id and level from
-                // the intent, so the next submission nests under it.
-                parentId = questionClassId;
-                mLevel = questionExt.getDepth();
-                // Shows the picked name in the darker text color, replacing the placeholder look.
-                binding.tvQuestionClass.setText(questionClassName);
-                binding.tvQuestionClass.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
-            }
-        }
-
+    private void handleBusError(Throwable throwable) {
+        RxLog.e(new Exception(throwable));
+    }
+
+    /**
+     * Reacts only to BusEvent objects named "selectQuestion"; only the first item of the data is
+     * used. Its ext object is written to JSON and parsed back as QuestionExt to read the depth.
+     * Data that is not a non-empty list starting with a QuestionItem, or an ext that cannot be
+     * read, makes the event be ignored. Nothing is changed until every part has been read, so a
+     * selection is applied completely or not at all.
+     */
+    private void handleBusEvent(Object busEvent) {
+        if (!(busEvent instanceof BusEvent)) {
+            return;
+        }
+        BusEvent busEventObj = (BusEvent) busEvent;
+        if (!"selectQuestion".equals(busEventObj.getEventName())) {
+            return;
+        }
+        QuestionItem selectedItem = firstSelectedItem(busEventObj.getData());
+        if (selectedItem == null) {
+            return;
+        }
+
+        QuestionExt questionExt;
+        try {
+            String str = GsonParsing.gson().toJson(selectedItem.getExt());
+            questionExt = GsonParsing.gson().fromJson(str, QuestionExt.class);
+        } catch (Exception e) {
+            RxLog.e(e);
+            return;
+        }
+        if (questionExt == null) {
+            return;
+        }
+
+        questionClassId = selectedItem.getId();
+        questionClassName = selectedItem.getName();
+        // The picked category becomes the parent, overriding the parent id and level from
+        // the intent, so the next submission nests under it.
+        parentId = questionClassId;
+        mLevel = questionExt.getDepth();
+        // Shows the picked name in the darker text color, replacing the placeholder look.
+        binding.tvQuestionClass.setText(questionClassName);
+        binding.tvQuestionClass.setTextColor(ResourcesUtil.getColor(R.color.COLOR_444444));
+    }
+
+    /**
+     * Returns the first item of the event data when the data is a non-empty list whose first
+     * element is a QuestionItem, and null otherwise.
+     */
+    private QuestionItem firstSelectedItem(Object data) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        List<?> questionItemList = (List<?>) data;
+        if (questionItemList.isEmpty() || !(questionItemList.get(0) instanceof QuestionItem)) {
+            return null;
+        }
+        return (QuestionItem) questionItemList.get(0);
     }
 
     /**
